Any request whose reply carries code 10012 goes into the automatic re-login path, and callers cannot decline. Requests running in the background should be able to opt out and have that reply delivered to their callback straight away. Callers that don't opt out must see no difference.

In onSuccess the only test on the reply's code is code == 10012. As soon as it holds, the handler reads the saved username and password in order to log in again, whoever sent the request. That suits a screen the user is waiting on. It is awkward for a quiet request, such as a version check, which would probably rather learn that the session is gone than start a login as a side effect. The handler already has one per-request setting, setReturnErrorResponse, but nothing comparable for the re-login.

I want a second setting in the same style: setAutoRelogin, backed by a boolean that starts as true. A constructor parameter would also work, but many places build this handler with two arguments, and a setter leaves them all alone. Making callers subclass the handler to override a hook is heavier than a yes-or-no choice deserves. In onSuccess I put the opted-out case first and pass the reply to onRealSuccess, so the existing re-login branch keeps its condition and its body.

Take a reply of {"code":10012}. Today it always reaches the lines that read the saved login. Afterwards it still does by default, but following setAutoRelogin(false) it goes directly to onRealSuccess and the saved login is never read. A reply of {"code":10000}, or one with no code, which optInt turns into 10000, matches neither 10012 test under either setting. The setting has to be made before the reply arrives, so a caller should set it before executing the request. A caller who wants the response object as well as the message should also call setReturnErrorResponse(true), and the new Javadoc says so.

The class comment states flatly that 10012 triggers a re-login, so it needs the exception added. Tests should pin down that an opted-out handler calls its callback once for 10012 with no login request going out, that the default still takes the re-login path, and that 10000 is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns JsonHttpResponseHandler callbacks into one APIFinishCallback call per request, using the
  * owning BaseServerAPI to parse replies and build error text. On success, code 10012 triggers a
- * re-login with the saved credentials, after which the original API is executed again. Any other
+ * re-login with the saved credentials, after which the original API is executed again, unless
+ * setAutoRelogin(false) was called. In that case, and for any other code, the
  * reply is parsed and delivered. mApi is cleared after delivery, so later successes are ignored
  * and later failures pass a null message.
  */
@@ -45,6 +46,18 @@
 		mCallback = callback;
 	}
 	
+	// Whether a 10012 reply starts a re-login instead of going to the callback.
+	protected boolean isAutoRelogin=true;
+
+	/**
+	 * Turns the automatic re-login on code 10012 on or off; it is on by default. When off, the
+	 * 10012 reply is delivered at once like any other failed reply. Call this before the request
+	 * is executed, and add setReturnErrorResponse(true) to receive the response object too.
+	 */
+	public void setAutoRelogin(boolean isAutoRelogin){
+		this.isAutoRelogin=isAutoRelogin;
+	}
+
 	public  void setReturnErrorResponse(boolean isReturnErrorResponse){
 		this.isReturnErrorResponse=isReturnErrorResponse;
 		
@@ -75,7 +88,10 @@
 		if (mApi != null) {
 			// A missing code defaults to 10000, which is handled as an ordinary reply.
 			int code = response.optInt("code", 10000);
-			if (code == 10012) {// 表示用户未登录，需要重新登录
+			if (code == 10012 && !isAutoRelogin) {
+				// The caller opted out of the re-login, so the reply is delivered as is.
+				onRealSuccess(response);
+			} else if (code == 10012) {// 表示用户未登录，需要重新登录
 				SharedPreferences sp=GoFormApplication.getInst().getSharedPreferences(LoginActivity.SP_LOGIN, Context.MODE_PRIVATE);
 				String username = sp.getString(LoginActivity.SP_KEY_USERNAME, "");
 				String password = sp.getString(LoginActivity.SP_KEY_PASSWORD, "");
